When a state holder in the map view state contains the wrong kind of value, reading it fails with a bare cast or unboxing error that doesn't say which holder is at fault. This is hardest to trace where one holder is used under two names. Those failures should identify the holder and what was expected. Exception types and successful reads, including null results, should stay as they are.

The getters for the current mode, the enabled flag, the camera position and the layout result each cast whatever their holder returns. The holders themselves accept anything, so a wrong value goes in silently and only fails later, in a getter. The resulting ClassCastException can name the two classes but knows nothing about the holder. A null in enabled is worse: it fails on unboxing, and nothing in our code says what was null.

Two holders make this more than cosmetic. getCameraPosition and layoutResult both read cameraPosition, one expecting a CameraSnapshot and the other a PositionedLayout, so a value that suits one reader can break the other. The enabled flag is also reached as focusedState: HistoryPageTask writes through that name and reads back through isFocused. Someone who sees a failure in isEnabled and searches only for writes to enabled would miss that writer. The message therefore has to give both names, not just the field that the getter happens to read.

I want a single private helper that reads the holder once, checks the value against the expected class and throws a ClassCastException carrying the holder's description, the actual class and the expected class. Splitting cameraPosition into two holders would remove the conflict, but it would change what callers get from the shared state, which is a behaviour change and not a better error. Checking on write is not practical from here either, because callers call setValue on the public holder directly. Returning null or false on a mismatch would hide the mistake. I also leave the value itself out of the message, since a layout could probably carry user text; the class name is enough to find the writer.

Null needs separate care. A null camera position is legitimate and both of its getters return it today, so the helper must let null through, as a cast does; getCurrentMode keeps the same leniency. Only isEnabled has to reject null, because it returns a primitive, and it should keep throwing NullPointerException so that any code catching that type still works. Its comment about unboxing has to change, since the throw becomes explicit.

Take a String stored in cameraPosition: today layoutResult throws a ClassCastException that says nothing of the holder, while the new message starts with "cameraPosition (read by getCameraPosition and layoutResult) holds java.lang.String" and ends with the PositionedLayout class name. With null in enabled, isEnabled goes from an unboxing failure to "enabled (also written as focusedState) holds null, expected java.lang.Boolean". A stored true still returns true. Tests should pin both exception types, the holder names in the messages, and null still coming back from getCameraPosition and layoutResult.

@@ -88,12 +88,18 @@
    }
 
    public final InteractionMode getCurrentMode() {
-      return (InteractionMode)this.currentMode.getValue();
+      return readHolder(this.currentMode, InteractionMode.class, "currentMode");
    }
 
    public final boolean isEnabled() {
-      // Unboxing throws NullPointerException if a null is ever stored in enabled.
-      return (Boolean)this.enabled.getValue();
+      // The holder has two names, and a bad value may have been written through either.
+      String holderName = "enabled (also written as focusedState)";
+      Boolean value = readHolder(this.enabled, Boolean.class, holderName);
+      // A null has no boolean to return, so it is reported here instead of failing on unboxing.
+      if (value == null) {
+         throw new NullPointerException(holderName + " holds null, expected " + Boolean.class.getName());
+      }
+      return value;
    }
 
    /** LegacyTextFieldState.hasFocus (isEnabled) by the name HistoryPageTask reads it. */
@@ -108,12 +114,27 @@
    }
 
    public final CameraSnapshot getCameraPosition() {
-      return (CameraSnapshot)this.cameraPosition.getValue();
+      return readHolder(this.cameraPosition, CameraSnapshot.class, "cameraPosition (read by getCameraPosition and layoutResult)");
    }
 
    /** LegacyTextFieldState.layoutResult (the same state as getCameraPosition) as the code's PositionedLayout. */
    public final PositionedLayout layoutResult() {
-      return (PositionedLayout)this.cameraPosition.getValue();
+      return readHolder(this.cameraPosition, PositionedLayout.class, "cameraPosition (read by getCameraPosition and layoutResult)");
+   }
+
+   /**
+    * Reads a holder once and casts its value. A null passes through, as it does in a plain cast.
+    * A value of another type throws a ClassCastException that names the holder and both types.
+    */
+   private static <T> T readHolder(PanelSize holder, Class<T> type, String holderName) {
+      Object value = holder.getValue();
+      if (value != null && !type.isInstance(value)) {
+         // Only the class is reported, not the value, which may contain user text.
+         throw new ClassCastException(
+            holderName + " holds " + value.getClass().getName() + ", expected " + type.getName()
+         );
+      }
+      return type.cast(value);
    }
 
    public final void setMaxBounds(long bounds) {
